The ELV details screen repeats the same small pieces of field handling in several places. Setting the length limit on the bank location id field is written out twice, once for saved data (40 characters) and once after the first edit wipes the fields (8 characters). Filling each of the six fields from the saved account data repeats the same null, empty and missing-field check six times. The copies can drift apart when one of them is changed. The screen should behave exactly as it does now, but each of these rules should be stated once.

The activity handles saved bank account data in two stages. In onCreate it loads the saved values into elvInfo. If validation passes, it sets hasSavedInfo and widens bankLocationIdField by building a one-element InputFilter array that holds a LengthFilter(40) and passing it to setFilters. Later, the text watcher installed by setupClearableField wipes all fields on the first edit while saved data is shown. At that point it builds the same kind of one-element array, this time with LengthFilter(8), inside a bare brace block, and applies it to the same field. Those are two hand-written copies of the same three lines, and only the number differs.

onResume has the larger repetition. Inside its hasSavedInfo branch it prefills the fields with six nearly identical if statements. Each checks that the saved value is not null, that it is not empty, and that the target field is not null, then calls setText. The accountNumber value goes to both bankAccountNumberField and bankAccountNumber2Field, so one of the six lines differs only in its target. The condition is long and is copied six times. If someone later changes what counts as "no saved value", for example by trimming whitespace, they would have to make the same change six times and could easily miss one.

I want to pull each of these into a small private helper in the class. The first takes a field and a saved value and does the guarded setText. The second takes a maximum length and applies the single LengthFilter to bankLocationIdField. I will place both just before setupClearableField, because they serve the same field setup and the watcher inside setupClearableField calls the second one. The helpers are private and add nothing to what other classes can reach. The click listener only uses DEFAULT_VALUE, elvInfo, hasSavedInfo, the field references and startElvCheckout, and none of those change.

I also considered a table of field and value pairs that onResume would loop over. With six entries, one of which repeats the account number for two fields, that is no shorter than six direct calls and is harder to read. I also considered named constants for 8 and 40. That would spread the change beyond the duplication, and each number already sits next to the comment that explains it, so I leave them as literals at the call sites.

Behaviour has to stay exactly the same. The fill helper keeps the three conditions in the same order, so a null value, an empty value or a missing field still leaves the field untouched. The onResume calls keep the existing order: holder name, both account numbers, bank name, bank location id, bank location. That order matters because each setText fires the watchers attached on an earlier resume. onResume clears hasSavedInfo before the prefill and sets it again afterwards, and both statements stay where they are. The length helper uses bankLocationIdField directly, exactly as the two inline copies do, so the helper raises no new failure in either caller.

Here is a concrete case. Suppose the saved data has bankName "" and accountNumber "12345". Today the bankName condition fails on isEmpty, so bankNameField keeps its text, and both account number fields receive "12345". With the helper, the bankName call returns without touching the field, and the two accountNumber calls each set "12345". The result is the same.

Now suppose a user edits a prefilled field. Today the watcher sets fieldsCleared, empties the fields, and the brace block limits bankLocationIdField to 8 characters. Afterwards a ninth digit typed into that field is rejected. With the helper, the same call applies LengthFilter(8) at the same point, right after bankLocationIdField is emptied and before bankLocationField is emptied. The 40-character case in onCreate works the same way, only with the larger number.

A test should pin down three things. After valid saved data loads, bankLocationIdField accepts up to 40 characters. After the first edit wipes the fields, it accepts no more than 8. An empty or null saved value leaves its field unchanged on resume, while a non-empty account number fills both number fields.

@@ -120,6 +120,25 @@
             LoadingDialogs.dismissProgress(this);
             findViewById(R.id.btnCreditCardPay).setEnabled(true);
         }
+    }
+
+    /**
+     * Puts a saved value into a field. A null or empty value, or a missing field, leaves the field
+     * untouched.
+     */
+    private void prefillField(EditText field, String savedValue) {
+        if (savedValue != null && savedValue.isEmpty() == false && field != null) {
+            field.setText(savedValue);
+        }
+    }
+
+    /**
+     * Limits how many characters bankLocationIdField accepts.
+     */
+    private void setBankLocationIdMaxLength(int maxLength) {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        bankLocationIdField.setFilters(FilterArray);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,11 +182,7 @@
                         bankAccountNumber2Field.setText("");
                         bankNameField.setText("");
                         bankLocationIdField.setText("");
-                        {
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(8);
-                            bankLocationIdField.setFilters(FilterArray);
-                        }
+                        setBankLocationIdMaxLength(8);
                         bankLocationField.setText("");
                         if (elvInfo != null)//should not be null. Just check for safety.
                             elvInfo.bankNote = "";
@@ -256,9 +271,7 @@
                     elvInfo.bankNote = info.get("recharge_agreement_id");
                     hasSavedInfo = (elvInfo.validationError(true) == 0);
                     if(hasSavedInfo) {
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(40);
-                        bankLocationIdField.setFilters(FilterArray);
+                        setBankLocationIdMaxLength(40);
                     }
                 }
             }
@@ -303,12 +316,12 @@
                 // Watchers added on an earlier resume must not treat the prefill as an edit.
                 hasSavedInfo = false;
                 //Fill all the values into UI
-                if(elvInfo.accountHolderName != null && elvInfo.accountHolderName.isEmpty() == false && accountHolderNameField != null){ accountHolderNameField.setText(elvInfo.accountHolderName); }
-                if(elvInfo.accountNumber != null && elvInfo.accountNumber.isEmpty() == false && bankAccountNumberField != null){ bankAccountNumberField.setText(elvInfo.accountNumber); }
-                if(elvInfo.accountNumber != null && elvInfo.accountNumber.isEmpty() == false && bankAccountNumber2Field != null){ bankAccountNumber2Field.setText(elvInfo.accountNumber); }
-                if(elvInfo.bankName != null && elvInfo.bankName.isEmpty() == false && bankNameField != null) bankNameField.setText(elvInfo.bankName);
-                if(elvInfo.bankLocationId != null && elvInfo.bankLocationId.isEmpty() == false && bankLocationIdField != null){ bankLocationIdField.setText(elvInfo.bankLocationId); }
-                if(elvInfo.bankLocation != null && elvInfo.bankLocation.isEmpty() == false && bankLocationField != null) bankLocationField.setText(elvInfo.bankLocation);
+                prefillField(accountHolderNameField, elvInfo.accountHolderName);
+                prefillField(bankAccountNumberField, elvInfo.accountNumber);
+                prefillField(bankAccountNumber2Field, elvInfo.accountNumber);
+                prefillField(bankNameField, elvInfo.bankName);
+                prefillField(bankLocationIdField, elvInfo.bankLocationId);
+                prefillField(bankLocationField, elvInfo.bankLocation);
                 hasSavedInfo = true;
             }
             // Each resume re-runs the setup for every field that exists, and any exception in the
